Push token registration is retried forever. Any response other than 200 or 201, and any failed call, puts the registration back on the queue with no limit. A token the server rejects outright (for example with 400) therefore comes back on every pass and is never resolved. A flaky backend also causes endless resends.

Retries should be bounded. Transient problems (network failures, server errors, timeouts, throttling) should be retried only a limited number of times, and that count should survive the operation being stored. Client errors should not be retried at all. Operations stored by older builds must still load.

Today the class has two reasons to call queue(). The first is in execute: the app or user is not in session yet, so the send is postponed. The second is inside the communication observer. In onComplete, anything other than 200 or 201 goes back on the queue, and onFailure queues unconditionally. The header comment and the comment inside onComplete both say this: other statuses are queued rather than failed, and no path reports failure. Nothing in the class limits how often the second kind of queueing happens.

That is the gap. A request the server answers with a client error, such as 400 for a malformed token or 403, will get the same answer next time. Token and language are both rebuilt from the same stored token and the current language code. Re-queuing it only produces the same request again, indefinitely. The same holds for a long run of 5xx responses or network failures. There should be a ceiling on sends, after which the registration is abandoned.

The two reasons to queue should stay separate. Waiting for a session is not a failed attempt: nothing was sent, so it must not consume the retry budget. Only the paths after communication.run() count. The session check and its queue() stay exactly as they are.

The count has to survive queueing, not just live in memory. Queued operations are probably persisted through serialize and restored through deserialize. An in-memory counter would likely reset every time the operation is reloaded, and the limit would never be reached. So I keep a private attempts field and write it into the JSON as a third property. In deserialize I read it only when the key is present, otherwise 0, so that JSON written by older builds still restores. For example, {"token":"t","language":"en"} restores token t, language en and zero attempts. Old builds reading the new JSON would just ignore the extra key. The token and language keys and their string values do not change, so the stored shape is only extended.

For the decision itself, I classify the response code in a small helper, isPermanentRejection. It is true for 4xx codes except 408 (request timeout) and 429 (too many requests), which are the two client-range codes that say "try again later". A permanent rejection is simply not re-queued. Everything else that is not 200 or 201 goes through a second helper, retryLater, and so does onFailure. retryLater increments attempts first and queues only while attempts is below MAX_ATTEMPTS, which I set to 5. Incrementing before queue() matters: if queue() serializes the operation, the stored JSON already carries the new count.

I considered reporting a failure to observers when giving up. This class only ever calls callObserversOnSuccess and queue(). I do not want to build on a failure hook of the base class that I have not checked. So giving up means the operation ends without success and without being queued again, and the comment that no path reports failure stays true. I also considered a time-based expiry, but the class has no clock state, and an attempt count is simpler to serialize and to reason about.

Some examples under the present lines and under the new ones. A 400 response today leads to queue(), and the same 400 follows on every later pass. With the new lines, isPermanentRejection(400) is true and the operation is dropped after the first answer. A 503 on a freshly created operation today queues it. With the new lines, attempts goes from 0 to 1, 1 < 5, and it is queued. If the fifth send also gets a 503, attempts becomes 5, 5 < 5 is false, and the operation stops there instead of queueing a sixth time. A 429 is treated like the 503. A 201 still calls callObserversOnSuccess as before. I read the response code once into a local int rather than calling getResponseCode twice; it is compared with int literals today, so it is probably an int.

Several comments change with this. The header comment has to describe the bounded retry, the dropping of client errors and the third serialized value. The comment in deserialize no longer holds as "expects both keys" alone; it has to say that attempts is optional. The comment in onComplete has to say that transient problems are retried a limited number of times. The field comment about empty string defaults stays true. The comment about execute overwriting the language is untouched, since that behaviour does not change.

Callers are unaffected. QueueableOperation constructs the class with the no-argument constructor. The tracking test creates an instance and assigns the public token field. Both token and language stay public with the same defaults, getOperationType still returns 7, and attempts is private, so nothing outside needs to know about it. A fresh instance starts at zero attempts, which is the right state for a never-sent registration.

A test should pin down a few things. Serialize followed by deserialize keeps token, language and attempts. Deserializing the two-key JSON gives zero attempts. Waiting for a session does not change attempts. A 400 or 404 is not queued, while 408, 429 and 5xx are. After the fifth failed send the operation is no longer queued. With a stubbed communication, the count in the serialized form after each failure should read 1, 2, 3, 4 and then stop.

@@ -1,8 +1,11 @@
 /*
  * Registers a push notification token and the user's language with the server as queueable
- * operation type 7. If the app or user is not in session, or the call fails or returns a status
- * other than 200 or 201, the operation is queued instead of failing. serialize and deserialize
- * keep the token and language as a small JSON object while it is queued.
+ * operation type 7. If the app or user is not in session, the operation is queued until it is.
+ * If the call fails or returns a status other than 200 or 201 that may be transient, the
+ * operation is queued again, up to MAX_ATTEMPTS sends in total; after that, or when the server
+ * rejects the request with a client error, the registration is dropped instead of being retried.
+ * serialize and deserialize keep the token, language and number of sends made so far as a small
+ * JSON object while it is queued.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,6 +28,16 @@
     public String token = "";
     public String language = "";
 
+    /**
+     * Maximum number of sends before a registration that keeps failing is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of sends that have already failed; waiting for a session does not count.
+     */
+    private int attempts = 0;
+
     @Override
     public int getOperationType() {
         return 7;
@@ -35,16 +48,23 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", this.token);
         jsonObject.addProperty("language", this.language);
+        jsonObject.addProperty("attempts", this.attempts);
         return jsonObject.toString();
     }
 
     @Override
     public void deserialize(String data) {
-        // Expects both keys; for example, {"token":"t","language":"en"} restores token t and
-        // language en.
+        // Expects token and language; attempts is optional so that operations stored before it
+        // existed still load. For example, {"token":"t","language":"en"} restores token t,
+        // language en and zero attempts.
         JsonObject jsonObject = GsonHelper.parseToJsonObject(data);
         this.token = jsonObject.get("token").getAsString();
         this.language = jsonObject.get("language").getAsString();
+        if (jsonObject.has("attempts")) {
+            this.attempts = jsonObject.get("attempts").getAsInt();
+        } else {
+            this.attempts = 0;
+        }
     }
 
     @Override
@@ -74,21 +94,41 @@
             @Override
             protected void onComplete(Communication communication) {
 
-                // Any other status is queued rather than failed; no path in this class reports
-                // failure.
-                if (communication.getResponseCode() == 200 || communication.getResponseCode() == 201) {
+                // Transient problems are retried a limited number of times and client errors are
+                // dropped; no path in this class reports failure.
+                int responseCode = communication.getResponseCode();
+                if (responseCode == 200 || responseCode == 201) {
                     callObserversOnSuccess();
-                } else {
-                    queue();
+                } else if (!isPermanentRejection(responseCode)) {
+                    retryLater();
                 }
             }
 
             @Override
             protected void onFailure(Communication communication) {
-                queue();
+                retryLater();
             }
         });
         // Runs the communication through run() directly rather than through runOnMain.
         communication.run();
     }
+
+    /**
+     * Counts a failed send and queues the operation again while sends remain; once MAX_ATTEMPTS
+     * sends have failed the registration is dropped.
+     */
+    private void retryLater() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            queue();
+        }
+    }
+
+    /**
+     * Client errors will not change on a resend, except request timeout (408) and too many
+     * requests (429), which ask to try again later.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
 }
